Column settings take their column as free text, such as "AB" or "3", and every piece of spreadsheet code that reads or writes a cell has to turn that text into a sheet position itself. It is also unclear whether lower-case letters or a plain number are allowed. The settings object itself should give the zero-based column position and turn a position back into the usual letter form. Column text that is neither letters nor digits should fail with a clear message instead of being misread. The existing column text and its getter must behave as they do today.

ValidateConf describes one column or property of an import sheet: its property name, code name, title, header text, whether it is required, its depends list and an optional codelist. The column is kept in a plain String field, col, with a trivial getter and setter. The class says nothing about what that string looks like. It does not say whether it is a letter reference like "C", a number, or either one.

The class is filled in from XML attributes by the configuration listener, which calls setCol with whatever text the attribute holds. On the Excel side the col string is read back with getCol. In one helper the result goes into a variable called number, which suggests that a numeric form is in use somewhere. The writing code places cells with zero-based coordinates, for example new Label(j, 0, ...). So somewhere between the configuration and the sheet the text probably gets turned into an index, and each call site has to agree on how. The format belongs to this class, so the knowledge of how to read it belongs here too. That is the gap I want to close.

I want a read-only view of the column as a zero-based int. It sits beside the existing getter and does not replace it. getCol keeps returning exactly the string that was set, so the listener, ExcelHelper and ExcelUtil see no difference. A new getColIndex turns the stored text into a position. A matching setColIndex lets code that already works with positions store a column without formatting letters by hand. Both rely on two public static conversion helpers. They do not depend on any instance state, so code that only has a raw column string can use them too.

I considered doing the conversion inside setCol and keeping an int field instead of the string. That would change what getCol returns and what toString prints. It would also make setCol throw on input it accepts today, such as an empty attribute. Callers that pass arbitrary text must keep working, so the string stays the source of truth. The index is worked out on request. It is cheap, so I see no reason to cache it, and caching would bring back the staleness problem that getCodeName has with codeName.

The parsing rules are as follows. Surrounding blanks are trimmed. If what remains is all digits, it is taken as an already zero-based index, which matches the coordinates the jexcelapi code uses. If it is all letters, it is read as a spreadsheet column reference, case-insensitively, in bijective base 26: A is 1, Z is 26, AA is 27, and the result minus one is the index. Anything else, such as "A1" or "B-2", raises an IllegalArgumentException that quotes the original text. Mixed input is a configuration mistake, and guessing at it would silently point validation at the wrong column.

One detail: StringUtils.isAlpha accepts any Unicode letter, not only A to Z. So the loop still checks each upper-cased character against 'A' and 'Z' and rejects the rest. Otherwise a letter like "Ä" would give a nonsense offset.

Overflow needs a guard in both branches. A long run of digits passes isNumeric but does not fit an int, so parseInt throws NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with a clear message. In the letter branch I accumulate into a long and stop as soon as the value passes Integer.MAX_VALUE. Each step at most multiplies by 26 and adds 26, so the long cannot overflow before the check fires, even for absurdly long strings.

A blank col is a real state, not an error. Nothing forces setCol to be called, and the field starts out null. For that case getColIndex returns a named constant of -1 rather than throwing. Callers can test for "no column configured" without a try block, and -1 can never be a valid zero-based index. The static toColIndex, on the other hand, throws on blank input, because a caller that hands it an empty string has no column to convert.

The reverse direction, toColName, rejects negative indexes. It builds the letters from the least significant end: it takes (n - 1) % 26 for each digit, with n starting at index + 1, and then reverses the buffer. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". setColIndex stores that letter form. Afterwards getCol returns letters and getColIndex gives back the same number, so the pair round-trips.

Two examples show the difference. If the configuration sets col to "AB", today getCol returns "AB" and the class offers nothing more. Every consumer has to know that this means the twenty-eighth column. With the new methods getCol still returns "AB", and getColIndex returns 27. The letter loop computes 1 for A, then 1 * 26 + 2 = 28 for B, and subtracts one. If col is " c ", getCol still returns " c " unchanged, and getColIndex trims and upper-cases it, giving 2. For col "3", getColIndex returns 3. For "A1" it throws with the message naming "A1" as an invalid column.

I also document the accepted forms in three places: on the class, on the col field and on the getter. Until now, the only hint of the format is the variable name at one call site. None of the existing comments becomes false. The class comment about required defaulting to true stays, and the setCol comment gains a sentence saying the value is stored unchanged.

Some things stay as they are: setCol, getCol, toString, serialization and the serialVersionUID. The new constant is static, and neither new method adds a field, so the serialized form does not change. No caller has to change. Moving ExcelUtil and ExcelHelper over to getColIndex is a sensible follow-up, but it is left out here. Whether their current hand conversion treats numbers as zero-based or one-based still has to be checked before they switch.

A test should cover these cases. Round-tripping through toColName and toColIndex for 0, 25, 26, 27, 701 ("ZZ") and 702 ("AAA"). Case and whitespace handling: " ab " gives 27. The numeric branch: "0" gives 0 and "15" gives 15. Blank or null col gives -1 from getColIndex and an exception from the static helper. Mixed and non-ASCII input such as "A1" and "Ä" throws. Very long digit or letter strings throw instead of wrapping around. A negative argument to setColIndex throws. One last check: after setColIndex(27), getCol returns "AB".

@@ -10,6 +10,8 @@
 
 /**
  * Validation settings for one column or property; required defaults to true.
+ * The column may be given as spreadsheet letters ("A", "ab") or as a plain
+ * zero-based number ("3"); getColIndex reads either form as a sheet position.
  */
 @SuppressWarnings("rawtypes")
 public class ValidateConf implements IPublished , Serializable {
@@ -22,6 +24,11 @@
 	}
 	
 	private static final long serialVersionUID = 1064608029990458746L;
+
+	/**
+	 * Returned by getColIndex when no column is configured.
+	 */
+	public static final int NO_COL = -1;
 
 	private String propertyName;
 
@@ -36,6 +43,10 @@
 
 	private boolean required = true;
 
+	/**
+	 * Column as configured: spreadsheet letters or a zero-based number, kept
+	 * exactly as set. Use getColIndex for the parsed position.
+	 */
 	private String col;
 
 	private String colHeader;
@@ -76,6 +87,20 @@
 	}
 
 	/**
+	 * Returns the zero-based sheet column of this configuration. Letters are
+	 * read case-insensitively ("A" is 0, "AB" is 27), digits are taken as an
+	 * already zero-based index, and surrounding blanks are ignored.
+	 * @return the zero-based column index, or NO_COL if col is blank
+	 * @throws IllegalArgumentException if col is neither letters nor digits
+	 */
+	public int getColIndex() {
+		if (StringUtils.isBlank(col)){
+			return NO_COL;
+		}
+		return toColIndex(col);
+	}
+
+	/**
 	 * @return the colHeader
 	 */
 	public String getColHeader() {
@@ -133,10 +158,20 @@
 	}
 
 	/**
-	 * @param col the col to set
+	 * @param col the col to set; stored unchanged, letters or a zero-based number
 	 */ 
 	public void setCol(String col) {
 		this.col = col;
+	}
+
+	/**
+	 * Sets the column from a zero-based index; col then holds the letter form,
+	 * for example 0 becomes "A" and 27 becomes "AB".
+	 * @param index zero-based column index
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setColIndex(int index) {
+		this.col = toColName(index);
 	}
 
 
@@ -176,6 +211,64 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Converts a column reference to a zero-based index. Letters are read as a
+	 * spreadsheet column ("A" is 0, "Z" is 25, "AA" is 26), digits are taken as
+	 * an already zero-based index. Surrounding blanks are ignored.
+	 * @param col column letters or digits
+	 * @return zero-based column index
+	 * @throws IllegalArgumentException if col is blank, mixed, or out of range
+	 */
+	public static int toColIndex(String col) {
+		if (StringUtils.isBlank(col)){
+			throw new IllegalArgumentException("column is blank");
+		}
+		String value = col.trim();
+		if (StringUtils.isNumeric(value)){
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("column number out of range: " + col);
+			}
+		}
+		if (!StringUtils.isAlpha(value)){
+			throw new IllegalArgumentException("invalid column: " + col);
+		}
+		long index = 0;
+		for (int i = 0; i < value.length(); i++){
+			char c = Character.toUpperCase(value.charAt(i));
+			if (c < 'A' || c > 'Z'){
+				throw new IllegalArgumentException("invalid column: " + col);
+			}
+			index = index * 26 + (c - 'A' + 1);
+			if (index > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("column out of range: " + col);
+			}
+		}
+		return (int) (index - 1);
+	}
+
+	/**
+	 * Converts a zero-based column index to spreadsheet letters, for example
+	 * 0 to "A", 25 to "Z" and 26 to "AA".
+	 * @param index zero-based column index
+	 * @return the column letters
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String toColName(int index) {
+		if (index < 0){
+			throw new IllegalArgumentException("column index is negative: " + index);
+		}
+		StringBuilder sb = new StringBuilder();
+		long n = (long) index + 1;
+		while (n > 0){
+			int rem = (int) ((n - 1) % 26);
+			sb.append((char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return sb.reverse().toString();
 	}
 
 	@Override
